The mastery badge on the practice rows is built from three near-identical branches. Each one sets the label, sets the background and makes the badge visible, and the pairing of each grasp code with its text and colour is spread over about a dozen lines. Changing one state or adding a new one means editing several places in step, and a label can easily end up with the wrong colour. I'd like the code-to-label-and-background pairing to live in one place. Every row on the report screen should look exactly as it does today, including the hidden badge for unknown codes.

Today the badge only matters when `type` is 2. That is the report screen's adapter; the section list and home screens pass 1. Inside that branch, `convert` compares `item.getGrasp()` with 1, then 2, then 3. Each matching branch runs the same three calls with different arguments: `tvIsGrasp.setText` with a fixed label, `llShowState.setBackgroundResource` with one of three shape drawables, and `llIsGrasp.setVisibility(View.VISIBLE)`. A final `else` hides `llIsGrasp` with `View.GONE`. Only the data differs between the branches, but it is written out as control flow.

The weakness is that the meaning of each grasp code is split across two literals in separate statements, repeated three times. Nothing ties "已掌握" to `shape_5dc471_5dp` except that they happen to sit in the same branch. Swapping a colour, relabelling a state or adding a fourth code means copying a whole branch and keeping its pieces consistent. The getter is also called up to three times per row to find one value.

I want the pairing as data. Two parallel static arrays will hold it: one for labels and one for background drawables, indexed directly by grasp code. Index 0 is left unused, so codes 1, 2 and 3 land on their entries without an offset. A small private helper takes the grasp code and the three views. It hides the badge when the code falls outside the table. Otherwise it applies the label, the background and `View.VISIBLE`. `convert` keeps its `type==2` check and just hands the code to the helper.

I also thought about a `switch` over the grasp code. It would read a little better than the `if` chain, but it keeps the same shape: three cases repeating three calls. In a library module the `R.drawable` fields are probably not compile-time constants, but that does not matter for a switch on the grasp code itself, so I could write it either way. It still leaves the mapping buried in statements. A small enum or holder class per state would be heavier than this adapter needs. Two arrays side by side, with a comment naming what index 0 means, keep each state's label and colour on matching positions of adjacent lines. Putting the `R.drawable` references into a static array at class initialisation is fine, since only the values are read.

The bounds check carries the old `else`. A code below 1 or at least `GRASP_LABELS.length` hides the badge. That covers 0, negatives and anything from 4 up, exactly as the old chain hid every code other than 1, 2 and 3. It also keeps a bad value from the server from becoming an `ArrayIndexOutOfBoundsException`. The getter is probably an `int`. If it turns out to be a boxed `Integer`, passing it to the `int` parameter unboxes it just as the old `==1` comparison did, so a null grasp behaves no differently than before. The existing per-state comment moves into the helper's doc so it stays true. The class and field comments still describe the behaviour correctly.

Two examples show nothing visible changes. With `type` 2 and grasp 2, the old chain sets "待掌握", `shape_3e6beb_5dp` and `VISIBLE`. The new helper passes the bounds check, reads index 2 from both arrays and does the same three things. With grasp 4, the old chain falls to `else` and sets `GONE`. The new helper sees 4 is not less than the array length of 4 and sets `GONE` too. With `type` 1 the helper is never reached, so those adapters leave `ll_is_grasp` alone as before.

Some things are deliberately out of scope. The progress bar, the title, the count and the accuracy text keep their current order and formatting. `item` is still dereferenced before the later null check, as it is now; that is a separate concern from how the badge is chosen. Constructor signatures and the `type` meaning stay the same, so the three call sites keep compiling and behaving as they do.

A test should bind rows with `type` 2 and grasp codes -1 through 4. It should assert that codes 1 to 3 get their exact label, background and visible badge, and that the rest leave the badge gone. A second check should confirm that the two arrays have the same length, so a future entry cannot be added to only one of them.

@@ -24,6 +24,13 @@
      * layout or recycled visibility.
      */
     private int type;
+    /**
+     * Badge labels and background drawables indexed by grasp code. Index 0 is unused so that
+     * grasp 1, 2 and 3 map straight onto their entries. Both arrays must keep the same length.
+     */
+    private static final String[] GRASP_LABELS = {null, "已掌握", "待掌握", "未掌握"};
+    private static final int[] GRASP_BACKGROUNDS = {0, R.drawable.shape_5dc471_5dp,
+            R.drawable.shape_3e6beb_5dp, R.drawable.shape_fc3c33_5dp};
     public HomeSpecialPracticeEnglishAdapter(int layoutResId,int type) {
         super(layoutResId);
         this.type=type;
@@ -39,23 +46,7 @@
         // the default, progress is read as a percentage from 0 to 100.
         progressBar.setProgress(item.getProgress());
         if (type==2){
-            // Grasp 1 shows "已掌握", 2 shows "待掌握" and 3 shows "未掌握", each with its own background
-            // drawable. Any other code hides the badge.
-            if (item.getGrasp()==1){
-                tvIsGrasp.setText("已掌握");
-                llShowState.setBackgroundResource(R.drawable.shape_5dc471_5dp);
-                llIsGrasp.setVisibility(View.VISIBLE);
-            }else if (item.getGrasp()==2){
-                tvIsGrasp.setText("待掌握");
-                llShowState.setBackgroundResource(R.drawable.shape_3e6beb_5dp);
-                llIsGrasp.setVisibility(View.VISIBLE);
-            }else if (item.getGrasp()==3){
-                tvIsGrasp.setText("未掌握");
-                llShowState.setBackgroundResource(R.drawable.shape_fc3c33_5dp);
-                llIsGrasp.setVisibility(View.VISIBLE);
-            }else {
-                llIsGrasp.setVisibility(View.GONE);
-            }
+            bindGraspBadge(item.getGrasp(),tvIsGrasp,llShowState,llIsGrasp);
         }
         progressBar.setMax(100);
         if (item!=null){
@@ -67,4 +58,18 @@
         }
 
     }
+
+    /**
+     * Grasp 1 shows "已掌握", 2 shows "待掌握" and 3 shows "未掌握", each with its own background
+     * drawable taken from the tables above. Any other code hides the badge.
+     */
+    private void bindGraspBadge(int grasp,TextView tvIsGrasp,LinearLayout llShowState,LinearLayout llIsGrasp){
+        if (grasp<1||grasp>=GRASP_LABELS.length){
+            llIsGrasp.setVisibility(View.GONE);
+            return;
+        }
+        tvIsGrasp.setText(GRASP_LABELS[grasp]);
+        llShowState.setBackgroundResource(GRASP_BACKGROUNDS[grasp]);
+        llIsGrasp.setVisibility(View.VISIBLE);
+    }
 }
